When a response is rejected, nothing records why. A code other than 200, an unknown error or a status that does not match all come back as a bare true or false, and a payload that is absent or of an unexpected type is handed over silently. Please make these outcomes traceable in the log through java.util.logging, under the class's own name and at FINE, so default output stays quiet. Each entry should give enough of the response to diagnose it, but never the payload's contents or the message text. Results for callers must not change.

The class answers questions about a response without leaving any trace. isSuccess is a comparison of code with 200, isUnknownError is a comparison of code with -1, and hasStatus compares status with a decoded string. Each returns a Boolean, so a caller that takes the failure branch knows only that the check went one way. The value that decided it is lost unless the caller logs it.

The weakest case is the one that the comment in isUnknownError already describes. code defaults to 0, so a response without a "code" key is neither a success nor an unknown error. Both checks return false, and a caller that handles only those two outcomes does nothing at all. That is exactly the situation in which somebody needs a log entry, and today there is none.

hasStatus has a similar problem for a different reason. Its comment says that the match is exact and case-sensitive, so a difference in case or a trailing space makes it false. From the outside, such a near miss looks the same as a null status. The entry therefore has to show the received status in quotes, and it has to show null without quotes.

The payload is the third gap. getData and current return data as it is, whether it is null or not. Type arguments are erased at runtime, so if the JSON is parsed without the full generic type, Gson can put one of its own map classes where the caller expects its model class. The failure then surfaces later as a ClassCastException in the code that uses the value. ResultObserver observes an ApiResponse of ConfigPayload, and updateUserInfo in ApiService takes one too, so the runtime class of the payload is worth recording whenever it is read.

I put the logging inside the checks and the payload accessor instead of only offering a description that callers could log. A description on its own would help nobody until each call site used it, whereas these methods are already the points where the outcome is decided. The class's own text form is less suitable as the source, because BuilderSuffix finishes it elsewhere. A separate private description keeps the log wording independent of that.

I choose java.util.logging because it belongs to the platform and needs no new dependency, only the imports of Level and Logger. The logger takes the fully qualified class name, so its level can be set without touching anything else. It lives in the companion object, which stays public and unnamed, and the logger itself is private. It is therefore not part of any instance, and Gson skips static fields by default.

All entries are at FINE. An absent payload or a failed check may be perfectly normal for some endpoints, and a caller may ask the same response several times, so a warning for each call would be noise. With the usual default level of INFO nothing is printed. Whoever investigates a problem has to lower both the logger and its handler to FINE. logOutcome checks isLoggable before it builds the text, so with FINE off the extra cost is one level check for each logged event.

Take a response with code 0, status "", a message "hi", no payload and an empty media type. Today isSuccess returns false, isUnknownError returns false, and nothing is recorded. With the new lines both results are the same, but isSuccess logs "ApiResponse is not a success: code=0 (sent as 0 or missing), status="", message=2 chars, data=none, mT=""". The note in brackets matters, because the object cannot tell an explicit 0 from an absent key, and the entry should not claim more than it knows.

Now take a response with code 200 whose payload is a LinkedTreeMap from Gson. Today getData returns the map and says nothing. With the new lines it returns the same map, and the entry contains code=200 and data=com.google.gson.internal.LinkedTreeMap, which points straight at a parse without the proper type. current now goes through getData, so it returns the same value and logs the same entry, and the two accessors cannot drift apart.

The entry must be safe to leave enabled during an investigation. It names the payload's class but never calls toString on the payload, so its contents stay out. For the message I record only the length, or null, because that text comes from the server and may be meant for one user. status and mediaType are short markers as far as I can judge, so I print them in full. If either of them turns out to carry user data, it should be reduced in the same way.

There are some consequences to accept. A response with code -1 produces two entries when a caller asks both isSuccess and isUnknownError, and each entry names the check that wrote it, so this is readable. A successful isSuccess, a negative isUnknownError and a matching hasStatus stay silent, because they rule nothing out that needs explaining. Payload reads are logged every time, since a wrong type is just as interesting as an absent value. The comment at the top of the file has to mention this behaviour, because a reader would not expect a response model to log.

A test should attach a handler to the logger of this class, set both to FINE and pin down three things. First, codes 200, -1 and 0 must give the same Boolean results as now, with entries only for a failed isSuccess and a true isUnknownError. Second, getData and current must return the same instance that was passed in, and the entry must contain its class name but neither a marker string from the payload nor the message text. Third, with the logger at INFO no record may arrive. A null status next to an empty one is a useful extra case, because the entry has to show them differently.

@@ -2,7 +2,9 @@
  * ApiResponse holds a response envelope that Gson fills from JSON: an integer code, a message, a
  * status, an optional generic payload and a media-type value read from the "mT" key. Callers check
  * the outcome with isSuccess or isUnknownError, then read the payload through getData or current.
- * equals and hashCode use all five fields.
+ * equals and hashCode use all five fields. Failed checks, unknown errors and payload reads are
+ * logged at FINE under the class name; the payload's contents and the message text stay out of the
+ * log.
  */
 package app.network.model
 
@@ -10,6 +12,8 @@
 import app.util.ByteStringDecoder
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import app.text.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter has a default, so the class gets a no-argument constructor; keys missing from
@@ -33,25 +37,38 @@
     fun isUnknownError(): Boolean {
         // code defaults to 0, so a response without a "code" key is neither a success (200) nor an
         // unknown error (-1).
-        return this.code == -1
+        val unknownError = this.code == -1
+        if (unknownError) {
+            logOutcome("is an unknown error")
+        }
+        return unknownError
     }
 
     fun isSuccess(): Boolean {
-        return this.code == 200
+        val success = this.code == 200
+        if (!success) {
+            logOutcome("is not a success")
+        }
+        return success
     }
 
     fun hasStatus(): Boolean {
         // Exact, case-sensitive string equality against the decoder's result; code and message
         // play no part.
-        return this.status == ByteStringDecoder.decode(byteArrayOf(), 245)
+        val matches = this.status == ByteStringDecoder.decode(byteArrayOf(), 245)
+        if (!matches) {
+            logOutcome("does not have the expected status")
+        }
+        return matches
     }
 
     fun getData(): T? {
+        logOutcome("has its payload read")
         return this.data
     }
 
     /** [getData] under the name that AppConfigManager's callers use. */
-    fun current(): T? = this.data
+    fun current(): T? = getData()
 
     fun getMediaType(): String? {
         return this.mediaType
@@ -71,6 +88,36 @@
         // BuilderSuffix receives the builder with all five fields already appended and returns the
         // final string.
         return BuilderSuffix.appendAndFinish(byteArrayOf(), 103, stringBuilder)
+    }
+
+    /**
+     * Logs [event] together with a description of this response. The text is built only when FINE
+     * is enabled, because callers may check and read the same response many times.
+     */
+    private fun logOutcome(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ApiResponse $event: ${describeForLog()}")
+        }
+    }
+
+    /** Names the payload's class and the message's length, but the contents of neither. */
+    private fun describeForLog(): String {
+        // code defaults to 0, so an explicit 0 and a missing "code" key look the same here.
+        val codeText = if (this.code == 0) "0 (sent as 0 or missing)" else this.code.toString()
+        val messageText = this.message?.let { "${it.length} chars" } ?: "null"
+
+        // The runtime class reveals a payload that was parsed into something other than T, which
+        // type erasure otherwise hides until a caller uses the value.
+        val payload: Any? = this.data
+        val dataText = payload?.javaClass?.name ?: "none"
+
+        return "code=$codeText, status=${quoteForLog(this.status)}, message=$messageText, " +
+            "data=$dataText, mT=${quoteForLog(this.mediaType)}"
+    }
+
+    /** Quotes make stray spaces visible and tell an empty string from null. */
+    private fun quoteForLog(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -114,5 +161,8 @@
         return (result4 * 31) + (this.mediaType?.hashCode() ?: 0)
     }
 
-    companion object
+    companion object {
+        // Named after the class, so that its level can be set separately from other loggers.
+        private val logger: Logger = Logger.getLogger(ApiResponse::class.java.name)
+    }
 }
